The Drugs A-Z tests repeat the same setup and navigation. Each test builds its own screen host, and two tests open a letter the same way: tap a row of the letter list, spelling out the row count 26 by hand, then check that the letter's drug list is on top. The last letter is written as the bare number 25. The first test also carries an inline loop that checks the page's style sheets. The tests should share their setup and their letter step. The letter count should be stated once, and each test body should read as its steps, with every current check kept.

All three tests begin with `TwoDrugHome home = TwoDrugHome.start();`, so each one repeats the same setup line. Two of them open a letter in the same way. They call `home.tapRow(home.list(R.id.recycler_list, 26), row)` and then `assertTrue(home.current() instanceof DrugLetterListFragment)`. The only difference is the row: 0 in the first test and 25 in the third. The second test starts the home in the same way, then goes straight to `home.openDrug(0)`.

The number 26 shows up twice as the expected row count of the letter list. The 25 in the third test depends on it, since it is the last index of that same list. The comment beside it explains the dependency by hand: "Row 25 is the last of the 26 letters". If the letter list ever needs a different count in this test, someone has to change three literals and two comments together. A mismatch would only show up as a confusing failure inside `home.list`.

The first test is the longest. After its navigation and page checks it runs a regex loop over the rendered page. The loop opens each linked `.css` asset and closes it again. The loop is correct, but it is mechanism rather than a step of the story the test tells. It sits in the middle of a method that otherwise reads as a chain of tap, assert, tap, assert.

I want the setup in one place, the letter step in one place, and the letter count named once. For the setup, a JUnit `@Before` method that assigns a `home` field is the obvious tool. The class already uses `@After` for `WorkManagerReset.reset()`, so a matching `@Before` fits its style. The test runner calls `@Before` once per test inside the Robolectric sandbox. Each test therefore still gets a fresh `TwoDrugHome`, and the file's header comment ("through a fresh TwoDrugHome in each test") stays true. I declare it `throws Exception`, just as every test method does, so any checked exception `start()` may throw still propagates in the same way.

I considered an alternative: a static helper that returns a started home and keeps a local variable in each test. That still leaves one call per test. It also means passing `home` into every other helper. A field is simpler, and the tests already treat the home as the single fixture.

The letter step becomes a private `openLetter(int row)`. It taps the given row of the letter list and asserts that `DrugLetterListFragment` is current. This keeps the assertion that both callers make today, so no check is lost. It only lives in one place now. I also add `throws Exception` here, because I have not checked whether `list` or `tapRow` declare checked exceptions. The row count becomes a `LETTER_COUNT` constant set to 26. The third test asks for `LETTER_COUNT - 1` instead of the literal 25. I rewrite its comment so it no longer restates the arithmetic. It now only says the row is the last letter and explains why `ContentJob.settle` comes before the count is read.

Take the two letter taps as examples. Today the first test evaluates `home.list(R.id.recycler_list, 26)` and taps row 0. Afterwards it evaluates `home.list(R.id.recycler_list, LETTER_COUNT)`, which is still 26, and taps row 0. The third test taps row 25 today. Afterwards it taps `LETTER_COUNT - 1`, which is 25 again. Both calls to `home.list` receive the same arguments as before, in the same order relative to the fragment assertion. The comment in the first test keeps its point, that row 0 is the letter holding `TwoDrugHome.ALPHA`. I drop "26-row" from it, since the count now lives in the constant.

The style-sheet loop moves into `assertLinkedStyleSheetsAreBundled(String page)`, which contains the same pattern and the same open-and-close of each asset. It is static, because it needs only the page and `RuntimeEnvironment`. The old inline comment "every style sheet the page links is bundled" becomes its Javadoc, so the first test ends with the `mc.css` check followed by one named call. A page holding `href='mc.css'` still leads to `open("mc.css")` on the assets. A missing sheet still throws from `open` and fails the test.

I leave the second test's body alone apart from the setup line. It builds `AppPreferences` only once, so pulling that into a helper would not remove any duplication. Its comment about `starTurnsOn` and the empty list stays accurate. `home.activity` and `home.openDrug(0)` now resolve to the field, but they refer to the same object they used to.

Edge cases: helpers must not hide which test failed. JUnit reports the full stack trace for an assertion thrown inside `openLetter`, so the calling test line is still visible. The `@After` reset still runs after every test, including one whose `@Before` threw. The only new import is `org.junit.Before`. `Matcher`, `Pattern` and `RuntimeEnvironment` stay in use inside the helper, and `TwoDrugHome` stays in use for the field type and the `ALPHA` constants.

No production code changes. Nothing outside this class refers to these test methods, so the new private members and the field do not affect any caller. Every existing assertion remains: the fragment checks, the drug count of 1 and the empty count of 0, the drug id, the hidden `nav_icon_three`, the page contents, the bundled sheets and both favourites checks. Each of them now runs through a shorter path.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugsAtoZTest {
 
+    /** Rows in the Drugs A-Z letter list, one per letter. */
+    private static final int LETTER_COUNT = 26;
+
+    private TwoDrugHome home;
+
+    @Before
+    public void startHome() throws Exception {
+        home = TwoDrugHome.start();
+    }
+
     @After
     public void resetWorkManager() {
         WorkManagerReset.reset();
@@ -47,11 +58,9 @@
 
     @Test
     public void letterListsItsDrugAndASectionOpensItsPage() throws Exception {
-        TwoDrugHome home = TwoDrugHome.start();
-        // Row 0 of the 26-row letter list is the letter whose list holds TwoDrugHome.ALPHA, as the
+        // Row 0 of the letter list is the letter whose list holds TwoDrugHome.ALPHA, as the
         // single drug counted below and the id checked after the tap show.
-        home.tapRow(home.list(R.id.recycler_list, 26), 0);
-        assertTrue(home.current() instanceof DrugLetterListFragment);
+        openLetter(0);
         RecyclerView drugs = home.list(R.id.recycler_view, 1);
         assertEquals(1, drugs.getAdapter().getItemCount());
 
@@ -66,16 +75,11 @@
         String page = home.page();
         assertTrue(page, page.contains(TwoDrugHome.ALPHA_DOSE));
         assertTrue(page, page.contains("href='mc.css'"));
-        // every style sheet the page links is bundled
-        Matcher sheet = Pattern.compile("href='([^']+\\.css)'").matcher(page);
-        while (sheet.find()) {
-            RuntimeEnvironment.getApplication().getAssets().open(sheet.group(1)).close();
-        }
+        assertLinkedStyleSheetsAreBundled(page);
     }
 
     @Test
     public void bookmarkAddsAndRemovesTheDrugFromFavourites() throws Exception {
-        TwoDrugHome home = TwoDrugHome.start();
         home.openDrug(0);
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("bnf_shared_preferences", Context.MODE_PRIVATE));
@@ -89,12 +93,24 @@
 
     @Test
     public void letterWithoutDrugsShowsAnEmptyList() throws Exception {
-        TwoDrugHome home = TwoDrugHome.start();
-        // Row 25 is the last of the 26 letters. ContentJob.settle is called before the count is
+        // The last row is the last letter. ContentJob.settle is called before the count is
         // read, as in the other empty-state tests.
-        home.tapRow(home.list(R.id.recycler_list, 26), 25);
-        assertTrue(home.current() instanceof DrugLetterListFragment);
+        openLetter(LETTER_COUNT - 1);
         ContentJob.settle();
         assertEquals(0, home.list(R.id.recycler_view, 0).getAdapter().getItemCount());
     }
+
+    /** Taps the given row of the letter list and checks that the letter's drug list is on top. */
+    private void openLetter(int row) throws Exception {
+        home.tapRow(home.list(R.id.recycler_list, LETTER_COUNT), row);
+        assertTrue(home.current() instanceof DrugLetterListFragment);
+    }
+
+    /** Every style sheet the page links is bundled: each one opens from the app's assets. */
+    private static void assertLinkedStyleSheetsAreBundled(String page) throws Exception {
+        Matcher sheet = Pattern.compile("href='([^']+\\.css)'").matcher(page);
+        while (sheet.find()) {
+            RuntimeEnvironment.getApplication().getAssets().open(sheet.group(1)).close();
+        }
+    }
 }
